The notification-access and battery-optimization launch actions always open the system settings screen, even when the user has already granted what is asked for. In that case the user should simply land in the app, whether it is starting or already running. Overlay handling stays as it is.

Both launch actions are handled in two places. `handleLaunchAction` reads the activity's own `intent`, and `onNewIntent` repeats the same two branches for an activity that is already running. Neither checks the current state before calling `openSettings` or `openBatterySettings`. A notification tapped after the user has granted access therefore still sends them to a settings screen where nothing is left to do. For example, `launch_battery_optimization_action` with optimization already off opens the battery settings and dismisses the overlay. With the new behaviour it only dismisses the overlay, and the user stays in the app.

The condition belongs in one place, because two copies could drift apart. I let `handleLaunchAction` accept an intent that defaults to the activity's own, so existing calls without an argument still compile, and `onNewIntent` passes the intent it receives. That argument matters: `onNewIntent` does not call `setIntent`, so the default would still be the intent that started the activity, and its action could be different.

`NotificationAccessChecker.isAppListenerEnabled` and `BatteryOptimizationHelper.isIgnoringBatteryOptimizations` answer the two questions. I call them inside `lifecycleScope.launch`, so the code is valid whether or not they suspend, and no settings screen opens once the activity is destroyed. The overlay calls stay outside the condition: the notification action still shows the overlay and the battery action still dismisses it, whatever the permission state. Unknown or null actions still match no branch. Recreating the activity replays its starting intent, so a rotation after access is granted no longer reopens settings either.

Tests should cover each action with the permission missing and granted, through both `onCreate` and `onNewIntent`. With `launch_notification_access_settings` and the listener disabled, settings open and the overlay is shown; with the listener enabled, only the overlay call happens. One more case should start the activity with one action and then deliver the other through `onNewIntent`, to check that the newer one is used.

@@ -275,15 +275,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Mirrors handleLaunchAction for intents delivered to an activity that is already running,
+        // Passes on the intent delivered to an activity that is already running,
         // for example from a notification.
-        if (intent.action == "launch_notification_access_settings") {
-            NotificationAccessChecker.openSettings(this)
-            dismissOverlayOrShow()
-        } else if (intent.action == "launch_battery_optimization_action") {
-            BatteryOptimizationHelper(this).openBatterySettings()
-            dismissOverlay()
-        }
+        handleLaunchAction(intent)
     }
 
     override fun onResume() {
@@ -488,15 +482,23 @@
         billingHelper.launchPurchase(this, client, product)
     }
 
-    fun handleLaunchAction() {
+    fun handleLaunchAction(launchIntent: Intent = intent) {
         // Unknown actions and a null action match neither branch and are ignored.
-        when (intent.action) {
+        when (launchIntent.action) {
             "launch_notification_access_settings" -> {
-                NotificationAccessChecker.openSettings(this)
+                // Settings open only while the access is still missing; the same goes for battery.
+                lifecycleScope.launch {
+                    if (!NotificationAccessChecker(this@ComposeMainActivity).isAppListenerEnabled()) {
+                        NotificationAccessChecker.openSettings(this@ComposeMainActivity)
+                    }
+                }
                 dismissOverlayOrShow()
             }
             "launch_battery_optimization_action" -> {
-                BatteryOptimizationHelper(this).openBatterySettings()
+                lifecycleScope.launch {
+                    val helper = BatteryOptimizationHelper(this@ComposeMainActivity)
+                    if (!helper.isIgnoringBatteryOptimizations()) helper.openBatterySettings()
+                }
                 dismissOverlay()
             }
         }
